stop() and cancel() in the evaluation engine are two near-identical copies of the same logic. Each checks the background thread, posts a runnable, null-checks the arbitrator and wraps everything in the same error logging. Only the external event differs. Any future fix to this path has to be made twice and can drift. Both calls should share one implementation, and their behaviour should stay exactly as it is today.

Today stop() and cancel() each do the same thing. They check that thread is non-null and alive, post an anonymous Runnable to handler, and inside it look at Arbitrator.instance. They call handleExternalEvent with their own event and a null argument, or do nothing when the instance is null. Both levels of the call are wrapped in try/catch blocks that log through Logger.logger.error with the same tag and message. The only token that differs between the two bodies is Arbitrator.ExternalEvent.exStop versus Arbitrator.ExternalEvent.exCancel. The explanatory comments about dropped requests and post ordering sit only in stop(), so a reader of cancel() has to know that they apply there too.

I want one private method that takes the event and does the posting, with stop() and cancel() reduced to one-line delegations. The event parameter has to be final, because the anonymous Runnable captures it and the file uses anonymous classes rather than lambdas. I could also pull the Runnable out into a named inner class, or build a small table keyed by event. A single helper taking the enum value is the smallest change that removes the copy without adding new types. The empty then-branch of the null check becomes a plain "instance != null" test, which has the same effect. I place the helper just before createHandler so it sits with the other looper-facing code.

The comments move with the logic. The one about nothing being posted once the thread has finished and the one about running after the constructor's posted Arbitrator creation now sit in the helper. The phrase "the stop is silently ignored" becomes "the event is silently ignored", because it now covers cancel as well. The header comment saying that createHandler, stop and cancel all route work onto the same looper stays true. So does the comment in connect about queued stop or cancel requests being discarded by quit.

Behaviour must not change in any case. Suppose stop() is called immediately after construction. The constructor has already posted the Arbitrator creation, so the posted runnable runs after it. It then finds Arbitrator.instance, probably set by the Arbitrator constructor, and calls handleExternalEvent(exStop, null), exactly as before. Now suppose cancel() is called after disconnect() has joined the thread. isAlive() is false, nothing is posted, and no error is logged, again as before. If handleExternalEvent throws, the exception is still caught inside the runnable and logged with "OralEvalSDK" and the same message. If posting itself throws, the outer catch logs it the same way.

A test should pin down the distinct event. stop() must deliver exStop and cancel() must deliver exCancel to the current Arbitrator.instance. Both must become no-ops when instance is null or the thread is no longer alive. No public signature changes, so the OralEvalFactory construction path and the callers of the OralEvaluator interface are unaffected.

@@ -91,27 +91,11 @@
         }
     }
 
-    @Override
-    public Handler createHandler(String tag, final SessionListener listener) {
-        // Every handler created here shares the engine's single thread, so listener.handle calls
-        // are serialized with Arbitrator work and with stop or cancel runnables.
-        final HandlerThread thread = this.thread;
-        Log.i("SDK", "new " + " " + tag + "handler" + " @ t" + thread.getId());
-
-
-        return new Handler(thread.getLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                listener.handle(msg);
-            }
-        };
-    }
-
-    @Override
-    public void stop() {
-
+    /**
+     * Posts an external event to the current Arbitrator on the engine's background thread.
+     */
+    private void postExternalEvent(final Arbitrator.ExternalEvent event) {
         try {
-
             // Once the background thread has finished, nothing is posted and the request is
             // dropped without error.
             if (thread != null && thread.isAlive()) {
@@ -121,51 +105,45 @@
                         try {
                             // This runs after the constructor's posted Arbitrator creation, since
                             // both go through one looper in order. If instance is still null, the
-                            // stop is silently ignored.
-                            if (Arbitrator.instance == null) {
-
-                            } else {
-                                Arbitrator.instance.handleExternalEvent(Arbitrator.ExternalEvent.exStop, null);
+                            // event is silently ignored.
+                            if (Arbitrator.instance != null) {
+                                Arbitrator.instance.handleExternalEvent(event, null);
                             }
-
                         } catch (Exception e) {
                             Logger.logger.error("OralEvalSDK", "ERROR-----ERROR---------------", e);
                         }
                     }
                 });
             }
-
         } catch (Exception e) {
             Logger.logger.error("OralEvalSDK", "ERROR-----ERROR---------------", e);
         }
     }
 
     @Override
+    public Handler createHandler(String tag, final SessionListener listener) {
+        // Every handler created here shares the engine's single thread, so listener.handle calls
+        // are serialized with Arbitrator work and with stop or cancel runnables.
+        final HandlerThread thread = this.thread;
+        Log.i("SDK", "new " + " " + tag + "handler" + " @ t" + thread.getId());
+
+
+        return new Handler(thread.getLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                listener.handle(msg);
+            }
+        };
+    }
+
+    @Override
+    public void stop() {
+        postExternalEvent(Arbitrator.ExternalEvent.exStop);
+    }
+
+    @Override
     public void cancel() {
-
-        try {
-
-            if (thread != null && thread.isAlive()) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            if (Arbitrator.instance == null) {
-
-                            } else {
-                                Arbitrator.instance.handleExternalEvent(Arbitrator.ExternalEvent.exCancel, null);
-                            }
-
-                        } catch (Exception e) {
-                            Logger.logger.error("OralEvalSDK", "ERROR-----ERROR---------------", e);
-                        }
-                    }
-                });
-            }
-
-        } catch (Exception e) {
-            Logger.logger.error("OralEvalSDK", "ERROR-----ERROR---------------", e);
-        }
+        postExternalEvent(Arbitrator.ExternalEvent.exCancel);
     }
 
     @Override
